The browser screen handles failed page loads poorly. An error status shown for a failed load can be cleared straight away by the finish callback of that same load, so the user may see a blank or broken page with no retry offer. A page that answers with an HTTP error status such as 404 or 500 counts as a success. When the screen is opened without a url, it still tries to load. A failed load should stay in the error state until a later load succeeds. Retry and pull-to-refresh should ask for the page that failed, and a missing url should show the error state.

Today the web client reacts to three callbacks. onPageStarted makes the progress bar visible. onReceivedError posts a runnable that shows the error state, with a retry action that calls reloadPage. onPageFinished hides the bar, ends any pull-to-refresh and calls hideStatus without any condition. reloadPage is nothing more than browserView.reload(). The web view reports a failed navigation as start, then error, then finish. So the error state is queued through post, and hideStatus runs whenever the finish callback arrives. Nothing records that this particular load failed.

That ordering is the core of the problem. The error runnable sits in the main looper queue, and onPageFinished arrives as its own callback. If the posted runnable runs first, the error layout appears and is then hidden by onPageFinished moments later. The user is left looking at the web view's own failure page, or at nothing, with no retry button. Whether the error survives depends on scheduling, not on whether the load actually failed.

Take a url whose host cannot be resolved. Under the present lines the sequence is onPageStarted, onReceivedError (which posts the error), then onPageFinished (which calls hideStatus). The outcome depends on which of the last two reaches the main thread first. Under the new lines, onReceivedError sets a loadFailed flag and remembers the failing address before posting. onPageFinished then still hides the bar and finishes the refresh, but it only calls hideStatus and marks a page as loaded when loadFailed is false. The error state stays, whatever the order.

A second gap is HTTP errors. The legacy onReceivedError only reports failures to reach a server. A main-frame response with status 404 or 503 arrives as a normal page, so onPageFinished hides the status and the screen shows the server's error body as if all were well. The platform reports these through onReceivedHttpError with a WebResourceRequest and a WebResourceResponse. I will override it, call super first so that whatever the base client does there still happens, and treat the load as failed only when request.isForMainFrame() is true and getStatusCode() is 400 or higher. Checking the main frame matters. A page that works but has one missing image or script would otherwise be replaced wholesale by the error layout. For a url answering 404, the present code shows the server's 404 page with the status hidden. The new code records the failure from request.getUrl() and keeps the error state with its retry action.

Both failure paths go through one private helper in the web client that sets loadFailed, stores failedUrl, and posts the error display. I keep the post call inside the client because the existing code calls post from there. I keep the same deferral the present comment describes: the error is shown outside the WebView callback. The posted runnable now checks loadFailed again before showing anything. If the user retried or navigated back quickly, a new load has already cleared the flag in onPageStarted, and a stale error must not cover a page that is now loading or has loaded.

onPageStarted becomes the point where each load starts fresh. It clears loadFailed and failedUrl, and it also resets the progress bar to 0 before making it visible. Without that reset, a reload would briefly show the bar full from the previous load until the first onProgressChanged arrives. That is a small glitch, but it belongs to the same per-load state.

Retrying also needs attention. reload() acts on whatever entry the web view currently holds. After a failed first load, or a failed navigation away from a good page, which entry that is depends on the web view. Requesting the remembered failing address again is deterministic, and it is what a user means by "try again". So reloadPage picks its action in order. After a failure with a known address, it calls loadUrl on that address. If a page has loaded successfully before, it calls reload(). If nothing has loaded yet and the intent url is non-blank, it calls loadUrl on that url. If none of these apply, there is nothing to load, so it ends the refresh animation itself and shows the error state again.

That last branch covers the missing-url case. initView reads the "url" extra, and initData passes it to browserView.loadUrl regardless. If the caller forgot the extra, the screen probably ends up empty with no status at all. initData will now show the error state at once when the url is blank and skip the load. The title logic stays exactly as it is, so a non-blank title extra is still applied. Pull-to-refresh in this state reaches the final branch of reloadPage. No page callbacks will fire to stop the animation, which is why that branch calls finishRefresh explicitly.

Showing the error is now needed from three places: the posted failure, initData, and the last branch of reloadPage. So I move it into a private activity method, showLoadError, that calls showErrorState with a retry action going to reloadPage. This replaces the client's private postRetry and retryLoad pair, which did the same thing through an extra hop and which nothing outside the activity class can reach. showErrorState and hideStatus are probably default methods of StatusLayoutHelper, which works through getStatusLayout. That is why the activity method can call showErrorState directly.

I considered a simpler alternative: hide the status in onPageStarted and never in onPageFinished. That fixes the race but breaks the reload case. While a retry is in flight the error layout would vanish, revealing the web view's broken page until the new load finished. It would also do nothing for HTTP errors or missing urls. An explicit per-load failure flag keeps the existing behaviour for successful loads, where onPageFinished still clears any earlier error, and covers every failure path the same way.

Some edge cases need care. Back navigation through onKeyDown or onLeftClick starts a new load, so onPageStarted clears the flag and a successful back navigation hides the error exactly as before. A failing url may come in blank. In that case failedUrl is blank, and reloadPage falls back to reload() if a page has loaded or to the intent url if not. pageLoaded is only set on a finish without failure, so a first load that fails keeps retries on the loadUrl path. The field name url in onPageFinished's parameter shadows the activity field, but nothing there reads it.

Several comments become wrong and need fixing: the file header's description of the web client and of initData, the onRefresh comment that says pull-to-refresh only reloads the current page, and the onPageFinished comment that says every finished load clears an earlier error. The header and reloadPage's doc comment should explain the new retry target and the missing-url behaviour. onProgressChanged, onReceivedTitle, the back handling and the layout wiring need no change.

A test for this screen should pin down several things. Opening it without a url shows the error state and calls loadUrl never. An error reported before the finish callback leaves the error state visible after onPageFinished, and the same holds when the finish comes first. Retry after a failure calls loadUrl with the failing address rather than reload(). A main-frame 404 produces the error state while a failing subresource does not. A later successful load hides the status again. A stale posted failure must not show the error once a new load has started.

@@ -2,8 +2,11 @@
  * Shows a web page inside a BrowserView, loading the "url" extra from the launching intent and
  * titling the screen with the "title" extra, or with the page's own title when that extra is
  * blank. initData relies on the views found in initView, then wires the two clients and starts the
- * load. The web client toggles the progress bar, ends pull-to-refresh and shows or hides the
- * status layout. The chrome client feeds load progress and the page title. The back key, the
+ * load, or shows the error state straight away when the "url" extra is blank. The web client
+ * toggles the progress bar, ends pull-to-refresh and shows or hides the status layout. A failed
+ * load (a network error or an HTTP error status for the page itself) keeps the error state until
+ * a later load succeeds, and retrying asks for the failed address again. The chrome client feeds
+ * load progress and the page title. The back key, the
  * title-bar left button and pull-to-refresh all act on the same BrowserView.
  */
 package com.vallelor.contacts.ui.activity;
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -46,6 +51,13 @@
      */
     private String title;
     private String url;
+
+    /** Whether the current load has failed; cleared again when the next load starts. */
+    private boolean loadFailed;
+    /** Address of the load that failed, requested again by reloadPage; may be null. */
+    private String failedUrl;
+    /** Whether any page has finished loading without a failure since the screen opened. */
+    private boolean pageLoaded;
     @Override
     public void onLeftClick(TitleBar titleBar) {
         // Steps back through the page history first, so the title-bar button only leaves the
@@ -65,7 +77,29 @@
      * 重新加载页面
      */
     private void reloadPage() {
-        browserView.reload();
+        // After a failed load the failing address is requested again, since reload() acts on
+        // whatever entry the web view ended up on. Before any page has loaded the intent url is
+        // requested; with no url at all there is nothing to load, so the refresh animation is
+        // stopped here and the error state is shown again.
+        if (loadFailed && !AppUtils.isBlank(failedUrl)) {
+            browserView.loadUrl(failedUrl);
+        } else if (pageLoaded) {
+            browserView.reload();
+        } else if (!AppUtils.isBlank(url)) {
+            browserView.loadUrl(url);
+        } else {
+            refreshLayout.finishRefresh();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the error state; its retry action goes through reloadPage like pull-to-refresh does.
+     */
+    private void showLoadError() {
+        showErrorState((StatusLayout layout) -> {
+            reloadPage();
+        });
     }
 
     @Override
@@ -81,8 +115,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh only reloads the current page; the refresh animation is stopped later,
-        // in onPageFinished.
+        // Pull-to-refresh goes through reloadPage, so after a failure it retries the failed
+        // address. The refresh animation is stopped later, in onPageFinished, or straight away
+        // when there is no address to load.
         reloadPage();
     }
 
@@ -108,7 +143,13 @@
     public void initData() {
         browserView.setBrowserViewClient(new BrowserWebViewClient(this));
         browserView.setBrowserChromeClient(new BrowserChromeClient(browserView));
-        browserView.loadUrl(url);
+        if (AppUtils.isBlank(url)) {
+            // Without an address there is nothing to load; the error state is shown at once and
+            // its retry action keeps showing it until there is something to load.
+            showLoadError();
+        } else {
+            browserView.loadUrl(url);
+        }
         // A non-blank title extra is set once here; with a blank one the title comes from
         // onReceivedTitle instead.
         if (!AppUtils.isBlank(title)) {
@@ -126,41 +167,59 @@
         }
 
         /**
-         * The layout handed back by the retry action is not needed; a retry simply reloads the
-         * same page.
+         * Records the failure of the current load and shows the error state through post rather
+         * than inside the WebView callback. If a new load has started by the time the posted
+         * action runs, the failure is stale and nothing is shown.
          */
-        private void retryLoad(StatusLayout layout) {
-            reloadPage();
-        }
-
-        private void postRetry() {
-            showErrorState((StatusLayout layout) -> {
-                retryLoad(layout);
+        private void onLoadFailed(String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            post(() -> {
+                if (loadFailed) {
+                    showLoadError();
+                }
             });
         }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Every finished load, first load or reload, hides the progress bar, stops any refresh
-            // animation and clears an error status shown earlier.
+            // Every finished load hides the progress bar and stops any refresh animation. The
+            // status layout is only cleared when the load succeeded, so an error recorded for this
+            // load is not wiped out by the finish callback that follows it.
             progressBar.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
-            hideStatus();
+            if (!loadFailed) {
+                pageLoaded = true;
+                hideStatus();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The bar is made visible here and filled by onProgressChanged until onPageFinished
-            // hides it.
+            // A new load starts with no failure recorded and an empty bar, which onProgressChanged
+            // fills until onPageFinished hides it.
+            loadFailed = false;
+            failedUrl = null;
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error state is shown through post rather than inside the WebView callback, and
-            // its retry action calls reloadPage.
-            post(() -> {
-                postRetry();
-            });
+            // The legacy callback reports failures of the page itself, so every call marks the
+            // current load as failed; the error state's retry action calls reloadPage.
+            onLoadFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failing response for the page itself counts; a missing image or script in an
+            // otherwise working page does not replace it with the error state.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onLoadFailed(request.getUrl().toString());
+            }
         }
     }
 
